Whether the "book appointment" button shows on the store detail screen is decided only by the store type: it is hidden for all-locations and always shown for experience stores and service centres. A caller that opens an experience store or service centre where booking makes no sense cannot hide it, and a caller that wants booking from the all-locations list cannot show it. Callers should be able to choose whether the button shows when they open the screen. Every existing way of opening the screen should behave exactly as it does today.

Today the button's visibility depends on the store type alone. In onCreate, after the type is read back from the intent through EnumUtil, the code compares it with StoreType.ALL_LOCATIONS. On a match it sets btn_book_appointment to View.GONE. In every other case the button keeps its layout visibility. No intent extra and no parameter on the static starters can change this, so the screen decides on its own whether booking is possible.

That rule is a guess about the caller's context. It happens to be right for the three entry points that exist now. Navigation calls startServiceCentres, startExperienceStores and startAllStores, and each one only passes a context and a Location. The caller knows where the user comes from, so the choice belongs in the intent that launches the screen and not in a fixed mapping inside onCreate.

I want an explicit boolean that travels with the intent, much like the type and the store already do. newIntent is the only place the intent is built, so I add an overload that takes a showBookAppointment flag and writes it under a public constant key, EXTRA_SHOW_BOOK_APPOINTMENT. I make the key public so code that builds its own intent, such as a pending intent, can set the same extra. The three-argument newIntent stays, with the same signature, and delegates to the new overload. Each starter also gets an overload with the flag. Navigation's current calls compile unchanged and go through the old methods.

The main risk is a change in behaviour for those old calls. To avoid it, the default is not a constant. A small private static helper, isBookAppointmentShownByDefault, returns storeType != StoreType.ALL_LOCATIONS. That is exactly the condition that the existing if statement negates. The three-argument newIntent passes the helper's result as the flag. onCreate uses the same helper as the fallback for getBooleanExtra. An intent built by the old path therefore carries the same answer the old code would have computed. An intent built somewhere else without the extra falls back to the same rule.

I considered two other approaches. One was an extra that only ever hides the button. It would not let the all-locations case show booking, so it covers only half the need. The other was a new StoreType value. That would tangle booking with the screen name and toolbar title, which also switch on mStoreType, so a flag independent of the type is cleaner. I also considered keeping the flag in a field, like mStoreType and mStore. Nothing outside onCreate reads it, so a local variable is enough. On recreation the activity reads the same intent again, so the choice survives rotation with no saved-state handling.

Two examples show the before and after. First, startExperienceStores(context, store) with no flag. Today the type is EXPERIENCE_STORES, the condition is false, and the button shows. Under the new lines the three-argument newIntent puts true into the extra, onCreate reads true, and the button shows. Second, startAllStores(context, store, true). That call does not exist today, and the nearest equivalent always hides the button. Under the new lines the extra holds true, onCreate reads true, and the button stays visible even though the type is ALL_LOCATIONS. The reverse, startServiceCentres(context, store, false), now hides the button for a service centre.

Next, an intent that reaches onCreate with no type extra. If EnumUtil's deserialize then returns null, which I have not checked, the old test null == ALL_LOCATIONS was false and the button showed. The helper returns null != ALL_LOCATIONS, which is true, so the fallback still shows it. If the deserializer throws instead, it throws on the line above, as it does now. The screen name and toolbar title logic stays as it is. An all-locations store opened with booking enabled still reports the service-centres screen name and shows the generic title.

The comment above the visibility check claims booking is hidden only for all-locations. It becomes false as a hard rule, so I reword it to describe the default and the override. The comment about the "EXTRA_STORE" key matching onCreate still holds, because that literal and its read-back do not change. I leave the literal as it is, since changing how the store is keyed is not part of this task.

A test should pin down three things. First, the three-argument newIntent writes true for EXPERIENCE_STORES and SERVICE_CENTRES and false for ALL_LOCATIONS under EXTRA_SHOW_BOOK_APPOINTMENT. Second, the four-argument form writes whatever flag it is given, whatever the type. Third, on the activity side, an intent without the extra hides the button only for ALL_LOCATIONS, and an intent with an explicit flag follows that flag in both directions.

In short, the new overloads give callers control, and the defaults keep every existing entry point, with identical behaviour for every caller that exists today.

@@ -29,6 +29,12 @@
 public class StoreDetailActivity extends MainActivity {
 
     /**
+     * Intent extra that says whether the appointment booking button is shown. When it is absent,
+     * the button is shown for every store type except ALL_LOCATIONS.
+     */
+    public static final String EXTRA_SHOW_BOOK_APPOINTMENT = "EXTRA_SHOW_BOOK_APPOINTMENT";
+
+    /**
      * Holds this default only until onCreate overwrites it from the intent.
      */
     private StoreType mStoreType = StoreType.EXPERIENCE_STORES;
@@ -41,20 +47,44 @@
         context.startActivity(newIntent(context, StoreType.SERVICE_CENTRES, store));
     }
 
+    public static void startServiceCentres(Context context, Location store, boolean showBookAppointment) {
+        context.startActivity(newIntent(context, StoreType.SERVICE_CENTRES, store, showBookAppointment));
+    }
+
     public static void startExperienceStores(Context context, Location store) {
         context.startActivity(newIntent(context, StoreType.EXPERIENCE_STORES, store));
+    }
+
+    public static void startExperienceStores(Context context, Location store, boolean showBookAppointment) {
+        context.startActivity(newIntent(context, StoreType.EXPERIENCE_STORES, store, showBookAppointment));
     }
 
     public static void startAllStores(Context context, Location store) {
         context.startActivity(newIntent(context, StoreType.ALL_LOCATIONS, store));
     }
 
+    public static void startAllStores(Context context, Location store, boolean showBookAppointment) {
+        context.startActivity(newIntent(context, StoreType.ALL_LOCATIONS, store, showBookAppointment));
+    }
+
     public static Intent newIntent(Context context, StoreType storeType, Location store) {
+        return newIntent(context, storeType, store, isBookAppointmentShownByDefault(storeType));
+    }
+
+    public static Intent newIntent(Context context, StoreType storeType, Location store, boolean showBookAppointment) {
         Intent intent = new Intent(context, StoreDetailActivity.class);
         EnumUtil.serialize(storeType).to(intent);
         // This key must match the one read back in onCreate.
         intent.putExtra("EXTRA_STORE", Parcels.wrap(store));
+        intent.putExtra(EXTRA_SHOW_BOOK_APPOINTMENT, showBookAppointment);
         return intent;
+    }
+
+    /**
+     * Appointment booking is shown by default for every store type except ALL_LOCATIONS.
+     */
+    private static boolean isBookAppointmentShownByDefault(StoreType storeType) {
+        return storeType != StoreType.ALL_LOCATIONS;
     }
 
     @Override
@@ -65,9 +95,11 @@
         mStoreType = EnumUtil.deserialize(StoreType.class).from(getIntent());
         mStore = Parcels.unwrap(getIntent().getParcelableExtra("EXTRA_STORE"));
 
-        // Appointment booking is hidden only for the all-locations type; both other types keep the
-        // button.
-        if (mStoreType == StoreType.ALL_LOCATIONS) {
+        // By default appointment booking is hidden only for the all-locations type, but the caller
+        // may show or hide the button explicitly through the intent.
+        boolean showBookAppointment = getIntent().getBooleanExtra(EXTRA_SHOW_BOOK_APPOINTMENT,
+                isBookAppointmentShownByDefault(mStoreType));
+        if (!showBookAppointment) {
             findViewById(R.id.btn_book_appointment).setVisibility(View.GONE);
         }
 
